Code that opens this dialog only hears about two of the ways it can close: the copy button and the close icon. If the user presses back or touches outside, or the app dismisses the dialog itself, nobody is told, so a caller waiting to continue a flow is left hanging. Callers should be able to learn each time the dialog actually appears and each time it goes away, exactly once per closing, and whether that was copy, the close icon, a cancel or the app's own dismissal. The existing copy and close callbacks must keep firing as they do today.

The dialog has two callbacks, copyListener and closeListener, and each belongs to one button. The close branch of onClick calls dialog.cancel() and then closeListener. The copy branch calls dismissDialog() and, as the comment there says, runs the copy listener after the clipboard and toast work. Both callbacks answer the question of which button was pressed, and neither answers whether the dialog is gone.

The gap is in the routes that never pass through onClick. When cancelableOnTouchOutside is true, the back key falls through to super.onKeyDown and the platform goes on to cancel the dialog. A touch outside the window also ends in the platform's own cancel. In both cases the window disappears and no code in this class runs that could tell the owner. A call to dismissDialog from elsewhere is just as quiet, which matters when one part of a screen dismisses and another part is waiting.

The cheapest idea is to call closeListener from every cancel. I reject it, because a caller that sets that listener today gets it for the icon alone and may count presses or navigate on it. Firing it for the back key would change what such callers receive without their asking. A separate, optional listener leaves them untouched, and a caller that sets nothing new gets the same behaviour as before.

The new listener covers both ends of the dialog's life, onShown and onClosed. The opening end is worth having because show() does nothing when the context is not an Activity or the activity is no longer alive, and it returns no value to say so. A caller that pairs the two events then has a reliable bracket: a closing is only ever reported for a dialog that really appeared.

For delivery I lean on the platform's own show and dismiss listeners on the Dialog and do not call the state listener by hand from each route. The dismiss listener fires once for each real dismissal, whichever way it starts, and that gives the once-per-closing rule without a counter. Calling by hand would mean covering every present and future route, and it would report a closing even when dismissDialog is called on a dialog that is not on screen.

What the dismiss listener lacks is the cause, so I keep that in pendingReason from the moment a close starts until it is reported. The copy branch marks COPY, the icon branch marks CLOSE_ICON, and an override of cancel in the Dialog marks CANCELLED. A null at reporting time means nobody marked anything, which is exactly the case of the owner's own dismissDialog call, so it is reported as DISMISSED.

The icon route needs care, because it marks its own reason and then goes through cancel, which marks another. markClosing therefore keeps the first reason given. With the close icon, pendingReason goes from null to CLOSE_ICON, the CANCELLED offered inside cancel is ignored, and the listener receives CLOSE_ICON. If the last one won, every icon press would look like a plain cancel.

markClosing also ignores a reason when the Dialog is not showing. A late click on a view of a closed dialog would otherwise leave COPY behind with no dismissal to consume it, and the next closing, perhaps by the back key, would be reported as a copy. I ask the inner Dialog directly there, since the question is only whether a window is up.

The platform posts its show and dismiss callbacks as messages and does not call them inline, and this settles the order. On a copy press the dismissal is queued first, then the clipboard, toast and copy listener run, and onClosed arrives afterwards. On the icon, closeListener likewise runs before onClosed. The existing callbacks therefore keep their place, and the new one always comes last. That is worth stating in the interface comment, because a caller using both will want to know.

A copy listener that immediately shows the dialog again is the awkward case. If show() cleared pendingReason, the waiting dismissal would lose its COPY and be reported as DISMISSED. I clear it only in the dismiss callback, after reading it and before calling the listener. The queue then delivers onClosed with COPY followed by onShown for the second appearance, and a listener that reopens the dialog from onClosed starts with no old reason.

Take the back key with outside-touch cancelling on. At present the dialog closes and both callbacks stay silent. With the new behaviour cancel marks CANCELLED and onClosed receives it once, while copyListener and closeListener stay silent as before. Now take dismissDialog on a visible dialog: today the window goes without a word, and afterwards onClosed receives DISMISSED. The same call on a hidden or already closed dialog reports nothing in either case.

I treat the back key and an outside touch as one reason. Both arrive through the same cancel call, and telling them apart would mean overriding key and touch handling and depending on details of how the platform routes each. CANCELLED matches the platform's own notion and covers what a caller needs, namely that the user left without using a button. When cancelableOnTouchOutside is false, onKeyDown still consumes the back key, so nothing closes and nothing is reported.

A few comments have to follow. The opening description lists who is notified, so it gains the state listener. The comment on show() should say that a refused show is not reported, and neither is a second show of a visible dialog, because the platform sends its show event only when the window comes up. The comment on dismissDialog should name the reason it leads to. For the platform callbacks I use anonymous classes, which fits the way the Dialog itself is built here and does not depend on the language level of the build.

Tests should pin one onClosed per closing with the right reason for each of the four routes, and the main looper has to be drained before asserting since delivery is queued. They should also check that closeListener still fires for the icon and not for a cancel, that dismissDialog before any show reports nothing, and that reopening from the copy listener gives COPY and then a fresh onShown. One limit remains: if an activity is destroyed while the dialog is still up and nobody dismisses it, probably no closing is reported, so owners should still dismiss it themselves.

@@ -4,13 +4,16 @@
  * onCreate sets the window width, builds the step text from five string resources with two of them
  * coloured, and attaches the click listener. Copy dismisses the dialog, puts a fixed string on the
  * clipboard, shows a toast and notifies the copy listener; close cancels the dialog and notifies
- * the close listener. show and isShowing act only when the context is an Activity.
+ * the close listener. A separate state listener hears of every appearance and every closing,
+ * together with the reason for the closing. show and isShowing act only when the context is an
+ * Activity.
  */
 package com.bellerio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
      * Both listeners share one interface and receive this object, not the Dialog.
      */
     private OnDialogClickListener copyListener, closeListener;
+    /**
+     * Hears of every appearance and every closing, whichever way the dialog closes.
+     */
+    private OnDialogStateListener stateListener;
+    /**
+     * Why the dialog is closing, kept from the start of a close until it is reported. Stays null
+     * when dismissDialog alone closes the dialog.
+     */
+    private CloseReason pendingReason;
     private boolean cancelableOnTouchOutside;
 
 
@@ -99,6 +111,14 @@
                 return super.onKeyDown(keyCode, event);
             }
 
+            @Override
+            public void cancel() {
+                // The back key and a touch outside both end here, and so does the close icon,
+                // which has already given its own reason by then.
+                markClosing(CloseReason.CANCELLED);
+                super.cancel();
+            }
+
         };
 
         // Inflating after the Dialog is built works because onCreate, which uses these views, runs
@@ -111,6 +131,44 @@
         cancelableOnTouchOutside = true;
         dialogWidth = DimenUtils.getScreenWidth();
         dialogMargin = DimenUtils.dpToPx(context, 30.0F);
+        watchDialog();
+    }
+
+    /**
+     * Passes the show and dismiss events of the Dialog on to the state listener. The platform
+     * posts these events, so they arrive after the copy or close listener has run.
+     */
+    private void watchDialog() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onShown(WechatOfficialAccountDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before the listener runs, so that a listener which shows the dialog
+                // again starts without an old reason.
+                CloseReason reason = pendingReason == null ? CloseReason.DISMISSED : pendingReason;
+                pendingReason = null;
+                if (stateListener != null) {
+                    stateListener.onClosed(WechatOfficialAccountDialog.this, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first reason given for a close stands. A dialog that is not on screen has nothing to
+     * close, so the reason is ignored.
+     */
+    private void markClosing(CloseReason reason) {
+        if (pendingReason == null && dialog.isShowing()) {
+            pendingReason = reason;
+        }
     }
 
     public WechatOfficialAccountDialog setOnCloseListener(OnDialogClickListener closeListener) {
@@ -123,6 +181,15 @@
         return this;
     }
 
+
+    /**
+     * The copy and close listeners answer only to their own buttons. This one also hears of the
+     * back key, of a touch outside and of dismissDialog.
+     */
+    public WechatOfficialAccountDialog setOnStateListener(OnDialogStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
 
     public WechatOfficialAccountDialog setCancelableOnTouchOutside(boolean cancelable) {
         cancelableOnTouchOutside = cancelable;
@@ -135,6 +202,7 @@
         // Copy closes through dismissDialog, which swallows exceptions, while close calls cancel
         // directly.
         if (v.getId() == R.id.tv_copy) {
+            markClosing(CloseReason.COPY);
             dismissDialog();
 
             // The text is copied and the toast shown after dismissing, and both happen before the
@@ -146,6 +214,8 @@
                 copyListener.onClick(WechatOfficialAccountDialog.this);
             }
         } else if (v.getId() == R.id.iv_close) {
+            // Marked first, because cancel would otherwise report a plain cancel.
+            markClosing(CloseReason.CLOSE_ICON);
             dialog.cancel();
             if (closeListener != null) {
                 closeListener.onClick(WechatOfficialAccountDialog.this);
@@ -155,7 +225,8 @@
 
     /**
      * Shown only when the context is an Activity that ActivityUtils reports alive; for other
-     * contexts nothing happens.
+     * contexts nothing happens and the state listener is not called. Showing a dialog that is
+     * already on screen is not reported again either.
      */
     public void show() {
         try {
@@ -177,7 +248,45 @@
     }
 
     /**
-     * Exceptions thrown by dismiss are printed and dropped.
+     * Follows the dialog from appearing to closing.
+     */
+    public interface OnDialogStateListener {
+        /**
+         * Called each time the dialog comes on screen.
+         */
+        void onShown(WechatOfficialAccountDialog dialog);
+
+        /**
+         * Called once for each closing, after the copy or close listener if one of them runs.
+         */
+        void onClosed(WechatOfficialAccountDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The copy button was pressed.
+         */
+        COPY,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON,
+        /**
+         * The user left without a button, by the back key or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * The app called dismissDialog itself.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Exceptions thrown by dismiss are printed and dropped. When called by the app on a visible
+     * dialog, the state listener receives CloseReason.DISMISSED.
      */
     public void dismissDialog() {
         try {
